Every activity built on BaseActivity gets the same fade for its exit and enter content transitions. A screen that should slide in, or appear without any animation, has to overwrite the window's transitions after the base class has already set them. Let a subclass choose its own exit and enter transition, or none, independently of each other. Activities that choose nothing must keep today's fades.

In onCreate, BaseActivity requests Window.FEATURE_CONTENT_TRANSITIONS and then assigns Fade(Fade.OUT) to window.exitTransition and Fade(Fade.IN) to window.enterTransition. Both values are hard-coded, so the class gives a subclass no way to state a different preference. A subclass can still assign the window properties after super.onCreate returns, but then two places set the same property, and the result depends on which runs last. MainActivity and EpaLoginRefreshActivity both extend this class, and a main screen and a login refresh screen may well want different animations.

The class already has a pattern for what a subclass decides: getContentViewId is a function that the subclass implements. I follow it with two protected open functions, createExitTransition and createEnterTransition, whose default bodies return the present fades. They have to be open rather than abstract, because an abstract function would force every existing concrete subclass to implement it. A single on/off flag would be smaller, but it could not express a Slide, nor a fade in one direction only. The return type is Transition?, which needs an import of android.transition.Transition. Null is a meaningful answer, since the platform treats a null exit or enter transition as leaving the views unaffected.

For an activity that overrides nothing, window.exitTransition receives Fade(Fade.OUT) and window.enterTransition receives Fade(Fade.IN), both under the present lines and under the new ones. Now take a subclass whose createEnterTransition returns null. Today there is no such choice, and the window holds Fade(Fade.IN) once these lines have run. With the new lines, window.enterTransition is null while window.exitTransition is still Fade(Fade.OUT). If the override returns Slide() instead, that Slide is what the window gets, and no Fade is built for entering.

Some details belong in the KDoc. Both functions run inside the base onCreate, directly after the feature request, so an override must not look up views from the layout, and it cannot use anything the subclass sets up after its super.onCreate call. Android also falls back to the enter transition when the activity returns, and to the exit transition when it is re-entered, unless those are set separately, so one override affects both directions. The feature request itself stays unconditional, even when both functions return null: other window transitions may still depend on it, and its position in onCreate should not vary between subclasses.

A test should pin down three cases. A subclass without overrides should end up with Fade instances whose modes are Fade.OUT for exit and Fade.IN for enter. A subclass returning null for one direction should have null there and the default fade in the other. A subclass returning its own Transition should find that same instance on the window after onCreate. Existing subclasses need no change, unless one of them already declares a function with one of these names, which is unlikely but still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
+import android.transition.Transition
 import android.view.Window
 import android.webkit.CookieSyncManager
 
@@ -37,6 +38,26 @@
 
     abstract fun getContentViewId(): Int
 
+    /**
+     * Transition for the views of this activity when it starts another one. Subclasses can return
+     * a different transition, or null to leave the views unaffected.
+     *
+     * Called from onCreate of this class before the layout is set, so an override must not access
+     * any views. Android also uses the result when the activity is re-entered, unless the window
+     * has its own reenterTransition.
+     */
+    protected open fun createExitTransition(): Transition? = Fade(Fade.OUT)
+
+    /**
+     * Transition for the views of this activity when it is started. Subclasses can return a
+     * different transition, or null to leave the views unaffected.
+     *
+     * Called from onCreate of this class before the layout is set, so an override must not access
+     * any views. Android also uses the result when the activity returns to its caller, unless the
+     * window has its own returnTransition.
+     */
+    protected open fun createEnterTransition(): Transition? = Fade(Fade.IN)
+
     override val uiContext: Context
         get() = this@BaseActivity
 
@@ -47,8 +68,8 @@
 
         // Übergangsanimationen für die Activity setzen
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        window.exitTransition = Fade(Fade.OUT)
-        window.enterTransition = Fade(Fade.IN)
+        window.exitTransition = createExitTransition()
+        window.enterTransition = createEnterTransition()
 
         // Cookie Manager für von der WebView wichtige Funktionen wird verwendet
         CookieSyncManager.createInstance(this)
